When the column gap analysis report fails, the log holds only "Exception Occured " and a stack trace. It does not say whether the column gap query, the usage query, loading the design or the fill went wrong, nor which scope was requested. If the server cannot give a file system path for the design, the log shows a bare null pointer error, and a missing design file is named without its location.

One log entry should be enough to tell what failed and for which request. The method must still return null on failure and release its statements as before.

Everything that goes wrong inside the try ends in one handler, which logs the fixed text "Exception Occured " with the exception and then lets the method return null. The caller therefore learns nothing, and the log is the only place where the cause can be found. A stack trace gives a line and a driver message, but not the request values that led there, and those are what someone needs to reproduce the failure.

The scope is the most useful missing fact. The report picks its queries by how far the request narrows things: system, environment, table or column. I want the log entry to name that level and give mapids, systemName, envName, tableName and columnName. The level has to follow the same blank checks that choose the queries, so a blank environment means system level even when a table name was sent. In that case the table name still appears in the entry, which is harmless and shows what the request contained.

The second fact is the step. I could set a marker before each statement, but there is a pair of statements for every level and database order, so that would scatter many assignments that all say one of two things. The two result set variables already carry the answer. They start as null and the gap query runs before the usage query, so a null reportResult points to the gap query and a null environmentResult after that points to the usage query. Only the later work needs an explicit marker: loading the design, preparing the parameters and filling the report. It starts at the parameter step, because the project name fallback comes straight after the queries, and returns to it once the design is loaded.

Take a request with mapids 12, systemName Sales, envName Prod, tableName Orders and no columnName, where the usage query throws. Today the message is "Exception Occured " and nothing more. With the new handling it reads "Column gap analysis report failed while running the usage source or target query (table level, mapids=12, systemName=Sales, envName=Prod, tableName=Orders, columnName=null)", with the same exception attached.

The design lookup has its own gap. The result of getRealPath goes straight into new File, and the servlet API allows getRealPath to return null, for instance when the application runs from an unexpanded archive. The File constructor then throws a NullPointerException before the exists check is reached, so the not-found message never appears. With the new lines that case raises a JRRuntimeException saying "No file system path for report design /reports/ColumnGapAnalysisMainReport.jasper", assuming that is the design name in use, and the log places it under loading the report design. When the path resolves but the file is absent, the existing translated message stays and gains the path in brackets.

Request values in a log line need a little care, since a line break in systemName would split one entry into two misleading ones. I replace each run of control characters in the scope text with a space. A systemName of "Sales", a newline and "EU" is therefore logged as "Sales EU". The values bound to the queries are not touched by this.

I considered letting the failure reach the caller instead of returning null. That would change the contract for the module manager, which registers this report through getInstance and probably treats null as no report. The null return and the release in the finally block therefore stay. Both new messages arise inside the try, so they reach the log and not the user. Anyone who searches logs for the old text will need the new wording.

A test should make the gap query fail, then the usage query, and check that each entry names the right step. It should also cover a null from getRealPath, a missing design file with its path in the message, and a failing fill. One case per level is worth having for the scope text, including a blank environment with a table name, and every case should still see null returned.

@@ -96,6 +96,9 @@
 		// every query alongside userId.
 		String isMember = AppSecurity.isPermitted("com.ads.master", userDetails) ? "1" : "0";
 		String userId = userDetails.getUserId();
+		// Names the work under way once both queries have run; the handler below puts it in the
+		// log message.
+		String reportStep = "preparing the report parameters";
 		try {
 			// A blank environment selects the system-level queries; table and column are then
 			// ignored even when supplied.
@@ -311,11 +314,19 @@
 			JasperReport masterReport;			
 			// The design is located only after both queries have run; a missing file throws inside
 			// the try, so the method ends in null.
-			File jasper = new File(context.getRealPath("/reports/" + reportDescription));
+			reportStep = "loading the report design";
+			// getRealPath may return null, for example when the application runs from an
+			// unexpanded archive, so that case gets a message of its own.
+			String designPath = context.getRealPath("/reports/" + reportDescription);
+			if (designPath == null) {
+				throw new JRRuntimeException("No file system path for report design /reports/" + reportDescription);
+			}
+			File jasper = new File(designPath);
 			if (!jasper.exists()) {
-				throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + reportDescription + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
+				throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + reportDescription + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound") + " (" + designPath + ")");
 			}
 			masterReport = (JasperReport) JRLoader.loadObject(jasper); // Load a report design into a report object.
+			reportStep = "preparing the report parameters";
 			final String REPORT_DIR_PATH_KEY = "SUBREPORT_DIR";
 			String projectName = "PROJECTNAMES";;
 			// environmentResult is passed as USAGE_SRC_TGT_RS and reportResult as COL_GAP_RS; keep
@@ -338,12 +349,21 @@
 			reportParameters = new HashMap<String, Object>();
 			reportParameters.putAll(mapRepParas);
 
+				reportStep = "filling the report";
 				// The fill is given the connection instead of a data source, so the gap and usage
 				// rows reach the design only through the two parameters.
 				return JasperFillManager.fillReport(masterReport, reportParameters, con);
 			
 		} catch (Exception e) {
-			logger.error("Exception Occured ", e);
+			// The gap query runs before the usage query at every level, so the first missing
+			// result set tells which of the two failed.
+			String failedStep = reportStep;
+			if(reportResult == null) {
+				failedStep = "running the column gap query";
+			} else if(environmentResult == null) {
+				failedStep = "running the usage source or target query";
+			}
+			logger.error("Column gap analysis report failed while " + failedStep + " (" + describeScope(mappingIds, systemName, environmentName, tableName, columnName) + ")", e);
 		}finally{
 			// Runs after fillReport has returned or thrown, so the data sources are never read
 			// from closed result sets; each statement is released with its own result set.
@@ -353,6 +373,24 @@
 		return null;
 	}
 
+	/**
+	 * Describes the requested scope for the log. The level follows the same blank checks that
+	 * choose the queries, and control characters are replaced so the entry stays on one line.
+	 */
+	private static String describeScope(String mappingIds, String systemName, String environmentName, String tableName, String columnName) {
+		String level = "column";
+		if(StringUtils.isBlank(environmentName)) {
+			level = "system";
+		} else if(StringUtils.isBlank(tableName)) {
+			level = "environment";
+		} else if(StringUtils.isBlank(columnName)) {
+			level = "table";
+		}
+		String scope = level + " level, mapids=" + mappingIds + ", systemName=" + systemName + ", envName=" + environmentName
+				+ ", tableName=" + tableName + ", columnName=" + columnName;
+		return scope.replaceAll("\\p{Cntrl}+", " ");
+	}
+
     /**
      * Not implemented; this report is reachable only through getJasperPrint.
      */
